The service details test trusts timing it never checks. It reads the loaded service straight away, although the load may still be running, so a slow load would crash the test instead of being waited for. Its two exits are also weakly proven: the service chat and the pre-order page are only looked for after their taps, so either would pass if it had already been open. The test should wait for the service before reading it, and should show that each exit opens because of its own tap. Every existing check must stay.

The first weakness is the order in which the test looks at things. It takes the view model and at once evaluates `model.ldNurseItemDetailV2.value!!.title`. Nothing around that line waits for the value, while the price section a few lines later gets a proper `main.await`. So the test is patient about the views and impatient about the data that probably feeds them. Whether the fragment lookup happens to pump enough work for the load to finish depends on the helper, and this test should not lean on that.

Suppose the load is still pending when that line runs. Today `value` is null, the `!!` throws a NullPointerException, and the test dies before reaching the wait that was meant to absorb the delay. With a wait on `value != null` placed first, the same situation just polls until the service arrives, and then the title is compared with "上门喂养" as before. If the service never arrives, the failure should come from a wait labelled "service fetched", which points at the load and not at a bare null dereference.

The price wait has a smaller form of the same problem. Its condition casts `price.getChildAt(0)` and `price.getChildAt(1)` to a non-null `TextView`. `getChildAt` returns null for a position that has no child, so with an empty section the cast throws inside the condition, and a "not yet" becomes a crash. The layout probably supplies both children from the start, so I treat this as hardening of the wait and not as its main fault. Reading the text through a small helper that yields null for a missing or different child makes the condition simply false, and the wait goes on. The expected values remain "60.00" at position 0 and "上门喂养" at position 1.

The second weakness is that the exits are checked only after the fact. The test taps customer service and waits until `main.navigation("/SessionModule/SessionActivity")` is not null. If something had opened the chat while the page was loading, that condition would hold on its first evaluation even with a dead button. The module code and the source name in the JSON narrow this down, but they do not tie the navigation to the tap. Asserting that the same lookup gives null just before the tap closes the gap. The existing wait already relies on null meaning that no such navigation has happened, so I am not assuming anything new about it.

The pre-order page has the same hole, and a wider one, because resolving `HomecarePreOrderFragment` is the only check there. I can't use `homecare.fragment` to prove absence, since it probably waits or fails when the fragment is missing. Instead I ask the activity's own fragment manager, reached from the details fragment, whether such a page is present before the tap.

That search has to go down into child fragment managers, because a page may be hosted inside another fragment and a look at the top level alone would report absence too easily. Asking a fragment for its child manager throws when it is not attached to a host, so I check `isAdded` before descending. The type check comes first, so a pre-order page that is listed but not yet attached still counts as present.

I considered swapping the fragment lookups for fixed delays or extra idling, but the test already has `main.await` with a label and a condition, and that states what is being waited for. I also considered comparing the whole JSON string. That would pin details unrelated to this problem, so the check for `HomecareModuleF009` stays as it is.

The comment on the last lookup says that resolving the fragment checks that the button opened the page. That only becomes true together with the earlier absence check, so I reword it. What still has to be confirmed by running the test is that neither destination is legitimately open before its tap. If one is, the new assertion reveals a real fault that the present test would let through.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.mivifen.homecaremodule.fragment.HomecarePreOrderFragment
 import com.mivifen.homecaremodule.fragment.HomecareServiceDetailsFragment
@@ -22,6 +23,8 @@
 import com.mivifen.homecaremodule.viewmodel.HomecareViewModel
 import com.mivifen.mainmodule.MainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +49,45 @@
             // `activityViewModels` returns the activity-scoped instance, the same model the
             // details sections are bound to.
             val model = details.activityViewModels<HomecareViewModel>().value
+            // The page may be there before its service is, so wait for the service before reading it.
+            main.await("service fetched") { model.ldNurseItemDetailV2.value != null }
             assertEquals("上门喂养", model.ldNurseItemDetailV2.value!!.title)
             val price = homecare.fragment<HsdetailsPriceFratgment>(main).requireView() as ViewGroup // bound price, title
             // The price section is read by child position: 0 is the price, 1 the title.
-            main.await("price and title shown") { (price.getChildAt(0) as TextView).text.toString() == "60.00" && (price.getChildAt(1) as TextView).text.toString() == "上门喂养" }
+            main.await("price and title shown") { price.textAt(0) == "60.00" && price.textAt(1) == "上门喂养" }
 
             val bottom = homecare.fragment<HsdetailsBottomFratgment>(main).requireView()
+            val chatRoute = "/SessionModule/SessionActivity"
+            // A chat that is already open would satisfy the wait below without the tap.
+            assertNull("service chat opened before the tap", main.navigation(chatRoute))
             StartTestSupport.tap(bottom.findViewById<View>(R.id.layout_customer_service), "客服")
-            main.await("service chat") { main.navigation("/SessionModule/SessionActivity") != null }
-            val chat = main.navigation("/SessionModule/SessionActivity")!!
+            main.await("service chat") { main.navigation(chatRoute) != null }
+            val chat = main.navigation(chatRoute)!!
             // Customer service opens the session screen with module code 1001, and its JSON names
             // the details page as the source.
             assertEquals(1001, chat.getInt("Key_ModuleCode"))
             assertTrue(chat.getString("Key_JsonStr")!!.contains("HomecareModuleF009"))
 
+            assertFalse(
+                "pre-order page opened before the tap",
+                details.requireActivity().supportFragmentManager.holdsPreOrder()
+            )
             StartTestSupport.tap(bottom.findViewById<View>(R.id.tv_reservation_now), "立即预约")
-            // The result is not kept; resolving the fragment only checks that "立即预约" opened the
-            // pre-order page.
+            // The result is not kept; the page was absent before the tap, so resolving the fragment
+            // now checks that "立即预约" opened it.
             homecare.fragment<HomecarePreOrderFragment>(main)
         }
     }
+
+    /** The text of the child at [index], or null while there is no text view at that position. */
+    private fun ViewGroup.textAt(index: Int): String? =
+        (getChildAt(index) as? TextView)?.text?.toString()
+
+    /**
+     * Whether the pre-order page is among these fragments or nested in one of them. Only attached
+     * fragments have a child manager to search.
+     */
+    private fun FragmentManager.holdsPreOrder(): Boolean = fragments.any {
+        it is HomecarePreOrderFragment || (it.isAdded && it.childFragmentManager.holdsPreOrder())
+    }
 }
